When a skinned mesh part has to be split into several hardware-skinning batches, the faces in each resulting part do not keep their original order. Faces that join a batch together come out reversed, and faces that join later are interleaved out of sequence. Triangle order within a draw call decides how overlapping or coplanar faces blend and how well a pre-optimised index order performs. Splitting should only decide which batch a face goes into. Inside every resulting part, faces should appear in the same relative order as in the source part.

The splitter builds groups greedily. It queues every source face, picks the first queued face whose new matrices fit, adds those matrices, and then calls moveCoveredFaces to move every queued face that is now fully covered into the group. moveCoveredFaces walks the queue from the last entry down to index 0, so that removing entry j does not shift entries it still has to visit. Each face it moves is appended to matrixGroup.faces right away. The order faces enter the group is therefore the reverse of their queue order within one call, and it is call order across calls.

When the part is written, the output loop runs j from 0 to newFaces.getNumFaces() and copies group.faces.get(j) into newFaces at position j. So the part's index data reflects the order in which faces joined the group, not the order they had in the source Faces.

A small example shows the scramble. Say the source has four faces, with MAX_NUM_HW_MATRICES large enough. F0 and F1 use only matrix 1, F2 uses matrices 1 and 2, and F3 uses only matrix 2. The first search picks F0 with new matrices {1}. moveCoveredFaces then visits F3 (needs 2, stays), F2 (needs 2, stays), F1 (moves) and F0 (moves). The group now holds [F1, F0]. The next search picks F2 with {2}, and moveCoveredFaces moves F3 and then F2. The part ends up drawing faces 1, 0, 3, 2. Even a mesh whose faces all use matrix 1 comes out fully reversed, although no real split was needed at all.

This matters because a draw call rasterises triangles in index order. Meshes that layer coplanar geometry, or that sort their own transparent faces, depend on that order. Index orders tuned for the post-transform vertex cache lose that tuning when they are reversed in chunks. A part that goes through the single-part path keeps source order, so the same mesh renders differently depending on whether it was split.

The fix I want leaves the grouping decision alone. Which faces share a batch, and which matrices each batch holds, stays the same. Only the order of faces inside each output part changes, back to their relative source order. Groups still follow each other in creation order. Across groups, source order cannot be kept anyway, since a later source face may belong to an earlier batch.

One obvious alternative is to make moveCoveredFaces walk forward. That only fixes order within a single call. In the example, F3 would still land after F2's predecessors only by accident, and any face covered in a later call would still be appended after faces that come after it in the source. Walking forward also means reasoning about index shifts on removal, which the backward walk was written to avoid. Another alternative is to sort group.faces at the end with an identity map from Face object to source index. That works, but it bolts a side table onto objects whose identity only matters because of the comment on the queue loop.

Instead, I make the source index travel with the face. The queue loop already has the index i in hand when it fetches each face. FaceQueue gains a parallel list of source indices, filled by an add method that takes the face and its index. It also gains a remove method that drops entry j from both lists together and returns that entry's source index. Both lists always get the same operation at the same position, so they stay aligned whatever Array.remove does with the remaining entries.

MatrixGroup.faces becomes a TreeMap from source index to Face, which needs a new java.util.TreeMap import. moveCoveredFaces puts each covered face under the index returned by the queue's remove. Because the map is keyed by source index, the backward walk and the call order no longer matter: iterating values() yields faces in ascending source order. In the example, the group's map holds keys 0, 1, 2, 3, so the part draws F0, F1, F2, F3.

The output loop changes from indexed access to iterating group.faces.values() with a running counter for the position in newFaces. newFaces is still sized by group.faces.size(), which a TreeMap provides just like Array. The vertex remapping inside the loop stays exactly as it is. It reads the face's indices and rewrites the matrix ids of the vertices it touches, and none of that depends on face order.

Nothing outside the splitter should notice a type change. MatrixGroup has a private constructor and is only used here. FaceQueue is only built inside splitIntoParts. Callers work with SkinPart, whose fields and constructor stay untouched. moveCoveredFaces still returns the count of moved faces, and the throw for a face needing too many matrices is unaffected. The greedy search still iterates faceQueue.faces in queue order, so grouping decisions stay as they are.

Edge cases need a quick check. Source indices are unique because each comes from one iteration of the queue loop, so no put can overwrite another face. Faces with all-zero weights are still moved in whichever call first sees them, and they are now placed by index like any other face. An empty source still produces no groups and no parts. Keys are boxed Integers compared numerically, so a part with more than ten faces sorts as 2 before 10, not lexically.

A few comments become false or need a word. The class header gets a sentence saying that faces keep their source order within a part. The comment above the move in moveCoveredFaces now explains why the backward walk no longer reverses faces. The doc comments of FaceQueue and MatrixGroup describe the source indices and the keying. The remark about walking backwards stays true, since both parallel lists are still removed at j.

A test should build a part whose faces all use one matrix and assert that the single resulting part lists the faces in source order. Today that order is exactly reversed. A second test should use the four-face layout above with a maximum that forces two matrices into one group, and check the order 0, 1, 2, 3. A third test should lower the maximum to one matrix and check that each part's faces are ascending by source index. That third test also confirms the batch contents and matrixIndices match what the current grouping produces.

@@ -4,7 +4,8 @@
  * whose non-zero-weight matrices fit in the group's free slots adds those matrices. Every queued
  * face fully covered by the group's matrices then moves into the group. Each finished group
  * becomes a SkinPart whose vertices refer to slots in the group's matrix array. Its matrixIndices
- * maps each slot back through the source part's matrixIndices.
+ * maps each slot back through the source part's matrixIndices. Within a part, faces keep the
+ * relative order they had in the source part, whatever order they joined the group in.
  */
 package app.render;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 final class SkinBatchSplitter {
@@ -29,7 +31,7 @@
             // A new Face is passed for each index, so every queued entry is a separate object.
             Face t = new Face();
             t = faces.get(i, t);
-            faceQueue.faces.add(t);
+            faceQueue.add(t, i);
         }
         Array matrixGroups = new Array();
         // Each pass of this loop closes one group. The chosen face always moves, because its
@@ -90,9 +92,11 @@
             // Keeps the source vertex count so face indices stay valid; only vertices used by this
             // group's faces are written.
             SkinVertices newVertices = new SkinVertices(part.vertices.length);
-            for (int j = 0; j < newFaces.getNumFaces(); ++j) {
-                Face face = group.faces.get(j);
-                newFaces.set(j, face);
+            // The group's faces are keyed by source face index, so they are written in the order
+            // they had in the source part.
+            int j = 0;
+            for (Face face : group.faces.values()) {
+                newFaces.set(j++, face);
                 for (int k = 0; k < 3; ++k) {
                     int indice = face.getIndice(k);
                     for (int l = 0; l < 4; ++l) {
@@ -131,9 +135,11 @@
                 }
             }
             // Only faces that need no new matrices move; the count of moved faces is returned.
+            // Moved faces are keyed by their source index, so the backward walk does not reverse
+            // their order in the finished part.
             if (!facesNewMatrices.isEmpty()) continue;
-            matrixGroup.faces.add(face);
-            faceQueue.faces.remove(j);
+            int sourceIndex = faceQueue.remove(j);
+            matrixGroup.faces.put(sourceIndex, face);
             ++movedFaces;
         }
         return movedFaces;
@@ -156,16 +162,34 @@
     }
 
     /**
-     * The faces still waiting for a group, plus the source vertices used to read their matrix ids
-     * and weights.
+     * The faces still waiting for a group, their indices in the source part (kept at the same
+     * positions as the faces), plus the source vertices used to read their matrix ids and weights.
      */
     static final class FaceQueue {
         public final Array<Face> faces;
+        public final Array<Integer> sourceIndices;
         public final SkinVertices vertices;
 
         public FaceQueue(SkinVertices vertices) {
             this.faces = new Array();
+            this.sourceIndices = new Array();
             this.vertices = vertices;
+        }
+
+        public final void add(Face face, int sourceIndex) {
+            this.faces.add(face);
+            this.sourceIndices.add(sourceIndex);
+        }
+
+        /**
+         * Removes entry j from both the faces and their source indices, so the two stay aligned,
+         * and returns the source index of the removed face.
+         */
+        public final int remove(int j) {
+            int sourceIndex = this.sourceIndices.get(j);
+            this.faces.remove(j);
+            this.sourceIndices.remove(j);
+            return sourceIndex;
         }
 
         public final boolean hasFaces() {
@@ -174,15 +198,16 @@
     }
 
     /**
-     * The faces assigned to one output part and the source matrix ids they use; the TreeSet holds
-     * each id once.
+     * The faces assigned to one output part, keyed by their index in the source part so they are
+     * read back in source order, and the source matrix ids they use; the TreeSet holds each id
+     * once.
      */
     static final class MatrixGroup {
-        public final Array<Face> faces;
+        public final TreeMap<Integer, Face> faces;
         public final TreeSet<Integer> matrices;
 
         private MatrixGroup() {
-            this.faces = new Array();
+            this.faces = new TreeMap();
             this.matrices = new TreeSet();
         }
 
